Parsing a product key only works when the type and model are non-empty, so not every key's own string reads back. The default key's string, "__NaN_-1_-1.0_-1.0", makes the parser throw NoSuchElementException. An empty model shifts every later part. A string with extra parts is read without any complaint. Parsing should accept every six-part string that toString writes, including empty parts, and keep the stored format unchanged. A string with the wrong number of parts should be rejected with an IllegalArgumentException that names the string. A bad number should still raise NumberFormatException, but with a message that says which part is wrong.

The class turns a product key into an underscore-separated string and back. toString writes type, model, extension, air direction, fin spacing and pressure drop, joined by "_". An empty or null extension is written as "NaN". The String constructor reads the string with a StringTokenizer on "_" and calls nextToken six times. The round trip only works while all six tokens are non-empty. StringTokenizer treats a run of separators as one and never returns an empty token.

The class comments already say this, and they make the problem plain. The javadoc of the default constructor says its own string holds only four tokens, so parsing it throws NoSuchElementException. toString never writes an empty extension, but it does write an empty type or model exactly as it is. So the class can produce strings it cannot read. There is a worse case than the exception. If only the model is empty, "THOR-A__H_3_7.0_80.0" is read with model "H", extension "3" and air direction 7, and then it fails one token short. With one more part, the same shift would return a wrong key and no error at all.

The other direction is also too loose. Nothing checks that the tokens run out after the sixth, so "THOR-A_126_H_3_7.0_80.0_junk" parses as a good key and the tail is dropped. A type or model that contains "_" gives more than six tokens. Every part after it shifts, and the result is either a wrong key or a NumberFormatException whose message says nothing about the product ID.

I will not touch the stored format. These strings are probably kept somewhere as keys, so the separator, the part order, the "NaN" marker and the way the numbers are printed all stay as they are. The fix belongs in the reader. It should split on every "_", keep empty parts in place, and insist on exactly six parts. I will use String.split with a limit of -1, because without the negative limit split drops trailing empty strings. I will quote the separator with Pattern.quote, so the one separator constant stays correct even if it ever holds a regex character. That needs an import of java.util.regex.Pattern, and StringTokenizer is no longer used.

I considered splitting from the right instead. The last three parts are always numbers and the fourth from the end is the extension, so a model with underscores could in principle be put back together. But an underscore in the type, or in the extension, makes that ambiguous again. A reader that guesses is worse than one that refuses. So the rule stays simple: exactly six parts, and no part may contain "_". The new javadoc and the exception message both say so.

For the errors, a wrong part count becomes an IllegalArgumentException. Its message quotes the string, gives the number of parts found against the six expected, and points at the underscore rule. Today a short string throws NoSuchElementException, so a caller that catches that type would need to change. The task names this change on purpose. For the numbers I keep NumberFormatException, which the present code already throws for a bad number. A small helper catches the exception from Double.parseDouble and throws a new NumberFormatException that names the part ("air direction", "fin spacing", "pressure drop"), quotes the bad text and quotes the whole ID. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working unchanged.

The air direction is currently read as Double.valueOf(token).intValue(). I keep those rules by parsing it as a double and casting to int, which is what intValue does. "1" and "1.0" both still give 1, and "-1" gives -1. Double.valueOf and Double.parseDouble accept the same text, including surrounding whitespace and "NaN", so the number parsing accepts exactly what it accepts now. The extension still maps "NaN" back to an empty string.

Take the default key as the first example. toString gives "__NaN_-1_-1.0_-1.0". Today the tokenizer yields "NaN", "-1", "-1.0", "-1.0": type "NaN", model "-1", extension "-1.0", air direction -1, and then nextToken throws on the fifth part. Under the new lines the split gives "", "", "NaN", "-1", "-1.0", "-1.0". That reads back as type "", model "", extension "", -1, -1.0 and -1.0, which equals the original under equals. So the default constructor's javadoc, which now describes a failure, must be rewritten to describe the round trip. The file header comment also gets a sentence saying that empty parts survive and underscores inside a part do not.

The second example is a normal key, the kind the product manager builds: new CProductID("THOR-A", "126", "H", 3, 7.0, 80.0). toString gives "THOR-A_126_H_3_7.0_80.0", which splits into six non-empty parts. Both the old and the new reader give the same key, so existing stored IDs behave exactly as before. A string like "THOR_B_123_NaN_1_2.25_80.0" has seven parts. Today it is read as type "THOR", model "B", extension "123", air direction 0 from "NaN", and fin spacing 1.0. After the change it is rejected with an IllegalArgumentException that reports 7 parts instead of 6.

toString keeps its output character for character. It only uses the new separator and no-extension constants, so writer and reader visibly share them. Its comment says "NaN" keeps six non-empty parts, which is no longer the reason the reader needs it. I will reword it to say that "NaN" is the stored form for a missing extension and reads back as empty. equals and hashCode are untouched. A parsed key with an empty extension still compares as before.

A null string still throws NullPointerException, now from split instead of from the StringTokenizer constructor. An empty string splits into a single empty part and is rejected as one part instead of six. A string with a trailing "_" now has an empty last part and fails the count or the number parse. That is right, because toString can never produce it. Leading or trailing spaces in the type or model are kept, as they are today.

The demo in main gets two more cases that show what the change is for. It round-trips the default key and prints whether the parsed key equals the original. It also tries an ID with an underscore in the type and prints the rejection message. The javadoc above main is updated to match.

A test should show three things. First, toString followed by the String constructor gives an equal key for the default key, for a key with an empty model, and for a key with an empty or null extension. Second, the normal case "THOR-A_126_H_3_7.0_80.0" reads back exactly as before. Third, strings with five and seven parts throw IllegalArgumentException. A test should also check that "A_B_NaN_x_1.0_2.0" throws NumberFormatException and that its message mentions the air direction.

@@ -2,11 +2,13 @@
  * Composite product key of type, model, extension, air direction, fin spacing and pressure drop
  * that converts to and from an underscore-separated string. toString writes the six parts in that
  * order and the String constructor reads them back, so both must keep the same order and
- * separator.
+ * separator. Every part keeps its place in the string, even an empty one, so a key with an empty
+ * type or model still reads back; only an underscore inside a part breaks the round trip, and such
+ * a string is rejected when read.
  */
 package com.cytenor.helpman.data.persist;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CProductID {
 
@@ -17,9 +19,16 @@
   protected double m_nFinSpacing;
   protected double m_nPressureDrop;
 
+  /** Separator between the parts of the string form. */
+  private static final String SEPARATOR = "_";
+  /** Number of parts in the string form. */
+  private static final int PART_COUNT = 6;
+  /** Written in place of an empty or null extension. */
+  private static final String NO_EXTENSION = "NaN";
+
   /**
-   * Default key of empty strings and -1 numbers; its string "__NaN_-1_-1.0_-1.0" holds only four
-   * tokens once StringTokenizer skips the empty ones, so parsing it throws NoSuchElementException.
+   * Default key of empty strings and -1 numbers; its string "__NaN_-1_-1.0_-1.0" keeps the two empty
+   * leading parts in place, so parsing it gives back an equal key.
    */
   public CProductID() {
     this("", "", "", -1, -1, -1);
@@ -38,29 +47,54 @@
 
 
   /**
-   * Expects six "_"-separated parts; type and model must be non-empty and free of "_", since
-   * StringTokenizer merges adjacent separators and the parts would shift. "NaN" maps back to an
-   * empty extension; the air direction is parsed as a double and truncated, so "1" and "1.0" both
-   * give 1.
+   * Reads the six "_"-separated parts written by toString. Empty parts keep their place, so an empty
+   * type or model reads back as empty; no part may itself contain "_". "NaN" maps back to an empty
+   * extension; the air direction is parsed as a double and truncated, so "1" and "1.0" both give 1.
+   *
+   * @throws IllegalArgumentException if the string does not hold exactly six parts
+   * @throws NumberFormatException if the air direction, fin spacing or pressure drop is no number
    */
   public CProductID(String strString) {
-    StringTokenizer objTokens = new StringTokenizer(strString, "_");
-    m_strType = objTokens.nextToken();
-    m_strModel = objTokens.nextToken();
-    m_strModelExt = objTokens.nextToken();
-    if ("NaN".equals(m_strModelExt)) {
-      m_strModelExt = "";
+    String[] arrParts = splitParts(strString);
+    m_strType = arrParts[0];
+    m_strModel = arrParts[1];
+    m_strModelExt = NO_EXTENSION.equals(arrParts[2]) ? "" : arrParts[2];
+    m_nAirDirection = (int) parseNumber(arrParts[3], "air direction", strString);
+    m_nFinSpacing = parseNumber(arrParts[4], "fin spacing", strString);
+    m_nPressureDrop = parseNumber(arrParts[5], "pressure drop", strString);
+  }
+
+  /**
+   * Splits the string form on every separator, keeping empty parts, and checks the part count.
+   */
+  private static String[] splitParts(String strString) {
+    String[] arrParts = strString.split(Pattern.quote(SEPARATOR), -1);
+    if (arrParts.length != PART_COUNT) {
+      throw new IllegalArgumentException("Product ID \"" + strString + "\" has " + arrParts.length
+          + " parts instead of " + PART_COUNT + "; type, model and extension must not contain \""
+          + SEPARATOR + "\"");
     }
-    m_nAirDirection = (Double.valueOf(objTokens.nextToken())).intValue();
-    m_nFinSpacing = Double.parseDouble(objTokens.nextToken());
-    m_nPressureDrop = Double.parseDouble(objTokens.nextToken());
+    return arrParts;
+  }
+
+  /**
+   * Parses one numeric part, naming the part and the whole ID if it is no number.
+   */
+  private static double parseNumber(String strPart, String strName, String strString) {
+    try {
+      return Double.parseDouble(strPart);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Product ID \"" + strString + "\" has no number for the "
+          + strName + ": \"" + strPart + "\"");
+    }
   }
 
   public String toString() {
-    // An empty or null extension is written as "NaN" so the string always keeps six non-empty
-    // parts.
-    String strExt = m_strModelExt != null && !"".equals(m_strModelExt) ? m_strModelExt : "NaN";
-    return "" + m_strType + "_" + m_strModel + "_" + strExt + "_" + m_nAirDirection + "_" + m_nFinSpacing + "_" + m_nPressureDrop;
+    // An empty or null extension is written as "NaN", the stored form for a missing extension,
+    // and reads back as an empty extension.
+    String strExt = m_strModelExt != null && !"".equals(m_strModelExt) ? m_strModelExt : NO_EXTENSION;
+    return "" + m_strType + SEPARATOR + m_strModel + SEPARATOR + strExt + SEPARATOR + m_nAirDirection
+        + SEPARATOR + m_nFinSpacing + SEPARATOR + m_nPressureDrop;
   }
 
   public int hashCode() {
@@ -135,7 +169,8 @@
   }
 
   /**
-   * Round-trip demo: prints a key, parses its string form and prints the parsed key.
+   * Round-trip demo: prints a key, parses its string form and prints the parsed key; then round-trips
+   * the default key and shows the rejection of an ID with an underscore inside a part.
    */
   public static void main(String[] args) {
     CProductID objId = new CProductID("THOR-B", "123 345", "", 1, 2.25, 80);
@@ -143,5 +178,15 @@
     String strId = objId.toString();
     CProductID objIdNew = new CProductID(strId);
     System.out.println(objIdNew);
+
+    CProductID objDefault = new CProductID();
+    CProductID objDefaultNew = new CProductID(objDefault.toString());
+    System.out.println(objDefault + " -> " + objDefaultNew + " equal: " + objDefault.equals(objDefaultNew));
+
+    try {
+      new CProductID("THOR_B_123_NaN_1_2.25_80.0");
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+    }
   }
 }
